Every lock a timer key starts lasts the same number of seconds, however often it is restarted. For flows like resending a verification code, users should wait longer each time they restart the wait in quick succession. The wait should only drop back to the normal length once the key has stayed unlocked for a while. Callers need to opt in with a growth factor, a ceiling and a quiet period. A lengthened lock must keep its length across app restarts, and the UI must be able to ask how long the current lock is. Callers that do not opt in must behave exactly as today.

Today the lock length is fixed per instance. The constructor stores `cycleTime` in a field and writes it under `TimerPermisionCycle + key`, but nothing reads that copy back. `load` compares elapsed whole seconds against the field, and the tick in `runTimer` compares against the same field. `setStartTime` cancels any ticking, clears the free flag and stores the current time as the start. It never looks at how the previous lock went. A caller that restarts the lock again and again gets the same wait every time. The verification screen does exactly that with `setStartTime().runTimer()` when a code is resent. A longer wait for a burst of restarts needs state the class does not keep: how many locks came in a row, and how long the lock now in force actually is.

I keep the existing contract and add an opt-in escalation. The constructor's `cycleTime` becomes the base cycle, held in a new `baseCycleTime` field. The `cycleTime` field keeps its name but now means the length of the lock in force. All of `load`, the tick, `isRemain` and the remaining-time getters already read `cycleTime`, so they follow an escalated lock without changes of their own.

Configuration goes through a new chained `setEscalation(factor, maxCycleTime, resetAfterSeconds)`, styled after `setEventHandler`. Its defaults are a growth factor of 1, a ceiling equal to the base, and a quiet period of 0. With those defaults every lock is exactly `baseCycleTime` long. The setter clamps its inputs: the factor is at least 1, the ceiling is never below the base, and the quiet period is never negative. A careless call can therefore never shorten the base lock.

The decision belongs in `setStartTime`, because that is the only place a new lock begins. When escalation is on and a start is stored, I call `load` first. That refreshes `passedTime`, the previous lock's `cycleTime` and the stored streak. I then take `quietTime = passedTime - cycleTime`. A negative value means the previous lock is still running. If `quietTime` is below `resetAfter`, the streak grows by one; otherwise it drops to 0. With escalation off, or with no stored start, the streak is 0. The new cycle comes from a small `cycleForStreak`. It multiplies the base by the factor once per streak step, stops as soon as it reaches the ceiling, and clamps the result to `maxCycleTime`. The product is built in a long and only multiplied while below an int ceiling, so it cannot overflow. The streak and the chosen cycle are then written under two new prefixes, `TimerPermisionStreak` and `TimerPermisionActiveCycle`. After that the existing free-flag and start writes run as before.

Persisting the active cycle is what lets an escalated lock survive a restart. Each screen builds a fresh `TimerBank` from its constants and the constructor calls `load` right away, before any `setEscalation` call can happen. So `load` must read the lock's own length from storage rather than trust the constructor argument. I add that near the top of `load`, next to the free flag and before the early return for a missing start. That way the streak and cycle are set on every path. A missing or empty stored cycle falls back to `baseCycleTime`. This covers keys locked before this change existed, and keys never locked at all. A missing streak falls back to 0. A small `readInt` helper does the null, empty and unparsable checks so `load` stays readable.

I thought about reusing the existing `TimerPermisionCycle` entry for the active length instead of adding a prefix. The constructor rewrites that entry with the base value on every construction, so it cannot hold the in-force length. Changing what it means would also change a stored value that saved data already relies on. A separate key leaves the old entry exactly as written today.

I also thought about letting the per-second tick lengthen the cycle, or keeping the streak only in memory. Neither fits. The tick only runs while a screen is open, and a memory-only streak is lost as soon as the activity is rebuilt. Storing both values next to the start timestamp matches how the class already persists its state.

An example with base 60, factor 2, ceiling 300 and a quiet period of 120. The first `setStartTime` finds no stored start, so the streak is 0 and the lock lasts 60 seconds, as it does today. Ninety seconds later a second `setStartTime` runs. `load` gives `passedTime` 90 and `cycleTime` 60, so `quietTime` is 30. That is below 120, so the streak becomes 1 and the new lock lasts 120 seconds. Today it would be 60 again. If the third restart comes 20 seconds after that lock ends, the streak is 2 and the lock is 240. The next one would be 480, clamped to 300. If the user instead waits 200 seconds after a lock ends, `quietTime` is 200, the streak returns to 0 and the lock is back at 60.

The default path has to stay identical. With factor 1, `setStartTime` skips `load`, writes streak 0 and writes an active cycle equal to the base. `load` then reads that same base back. `getLockStatus`, `getFree`, `isRemain`, the formatted getters and the tick all see the numbers they see today. Both screens that use this class construct it with a constant and never call the new setter, so for them nothing changes within a build. One subtle case: if a constant changes between app versions, a lock started under the old build keeps its stored length until it ends. The new base applies from the next `setStartTime`. That is more consistent than stretching or cutting a lock already in progress.

For callers, I add `getCycleTime` and `getStreak`. Both call `load` first, like `getLockStatus` and `getFree`, so they reflect stored state. A screen can then say how long the current wait is without repeating the arithmetic.

Edge cases. A stored start from before this change has no active cycle and no streak, so it reads as a base-length lock with streak 0. A first escalated restart then counts against the base length. A `resetAfter` of 0 means only a restart while still locked extends the streak. When `passedTime` equals `cycleTime`, `quietTime` is 0, which is not below 0, so the streak resets. A ceiling equal to the base disables growth even with a factor above 1, because the loop stops at once.

Comments need care. The constructor's note that `load` compares against the field rather than the stored copy is no longer accurate, and I reword it. The `setStartTime` description gains the streak rule. The `runTimer` notes stay true, since the tick still compares `passedTime` with `cycleTime` under the same strict greater-than.

Tests should cover these cases. Default construction yields the same cycle after repeated `setStartTime` calls. Restarts within the quiet period double the cycle up to the ceiling and no further. A gap of at least `resetAfter` after a lock ends returns to the base. A new instance with the same key, built after an escalated start, reports the escalated `getCycleTime` and LOCK until that longer span passes. An empty or garbage stored cycle falls back to the base.

@@ -22,11 +22,23 @@
     private static final String TimerPermisionIsFREE = "TimerPermisionIsFree";
     private static final String TimerPermisionStart = "TimerPermisionStart";
     private static final String TimerPermisionCycle = "TimerPermisionCycle";
+    private static final String TimerPermisionStreak = "TimerPermisionStreak";
+    private static final String TimerPermisionActiveCycle = "TimerPermisionActiveCycle";
 
     private long startTime;
     long passedTime;
     boolean isFree = false;
+    // Length of the lock in force: the base cycle, or a longer one when escalation lengthened it.
     int cycleTime;
+    // The cycle the caller asked for; escalation grows from here.
+    int baseCycleTime;
+    // 1 keeps every lock at baseCycleTime, as before escalation existed.
+    int growthFactor = 1;
+    int maxCycleTime;
+    // Seconds a key must stay unlocked before a new lock counts as a fresh start.
+    int resetAfter;
+    // Locks started back to back without a quiet gap of resetAfter seconds; a first lock is 0.
+    int streak;
     Activity activity;
     String key;
     LockStatus lockStatus;
@@ -38,12 +50,15 @@
     }
 
     /**
-     * cycleTime is in seconds; load compares against this field, not the stored copy.
+     * cycleTime is in seconds and is the base cycle. A lock started with a stored active cycle
+     * keeps that length, so an escalated lock survives restarts; otherwise load uses the base.
      */
     public TimerBank(Activity activity, String key, int cycleTime) {
         this.activity = activity;
         this.key = key;
         this.cycleTime = cycleTime;
+        this.baseCycleTime = cycleTime;
+        this.maxCycleTime = cycleTime;
 
         PrefrenceManager.write(TimerPermisionCycle + key, cycleTime + "");
         load();
@@ -54,6 +69,19 @@
         return this;
     }
 
+    /**
+     * Makes each lock started soon after the previous one longer: the n-th lock in a streak lasts
+     * baseCycleTime * factor^n seconds, capped at maxCycleTime. A streak restarts once the key has
+     * stayed unlocked for resetAfterSeconds. A factor of 1 (the default) keeps every lock at the
+     * base cycle.
+     */
+    public TimerBank setEscalation(int factor, int maxCycleTime, int resetAfterSeconds) {
+        this.growthFactor = Math.max(1, factor);
+        this.maxCycleTime = Math.max(baseCycleTime, maxCycleTime);
+        this.resetAfter = Math.max(0, resetAfterSeconds);
+        return this;
+    }
+
     public LockStatus getLockStatus() {
         load();
         return lockStatus;
@@ -61,10 +89,27 @@
 
     /**
      * Cancels any running timer, clears the free flag and stores now as the start, so load reports
-     * LOCK until cycleTime seconds pass.
+     * LOCK until cycleTime seconds pass. With escalation on, a lock started while the previous one
+     * still runs, or within resetAfter seconds of its end, extends the streak and gets a longer
+     * cycle; otherwise the streak drops back to 0 and the base cycle applies. The chosen cycle is
+     * stored with the start.
      */
     public TimerBank setStartTime() {
         Cancel();
+
+        String storedStart = PrefrenceManager.read(TimerPermisionStart + key);
+        if (growthFactor > 1 && storedStart != null && !storedStart.equals("")) {
+            // load refreshes passedTime, cycleTime and streak for the previous lock.
+            load();
+            long quietTime = passedTime - cycleTime;
+            streak = quietTime < resetAfter ? streak + 1 : 0;
+        } else {
+            streak = 0;
+        }
+        cycleTime = cycleForStreak(streak);
+        PrefrenceManager.write(TimerPermisionStreak + key, streak + "");
+        PrefrenceManager.write(TimerPermisionActiveCycle + key, cycleTime + "");
+
         setFree(false);
         startTime = new Date().getTime();
         PrefrenceManager.write(TimerPermisionStart + key, startTime + "");
@@ -86,6 +131,12 @@
         String freeString = PrefrenceManager.read(TimerPermisionIsFREE + key);
         // A missing flag counts as free, so a key never set reads true.
         isFree = freeString == null || freeString.equals("true");
+
+        streak = readInt(PrefrenceManager.read(TimerPermisionStreak + key), 0);
+
+        // A lock keeps the cycle it was started with; keys locked before escalation existed have
+        // no stored active cycle and fall back to the base.
+        cycleTime = readInt(PrefrenceManager.read(TimerPermisionActiveCycle + key), baseCycleTime);
 
         String storedStart = PrefrenceManager.read(TimerPermisionStart + key);
         // With no stored start the lock is open, and startTime and passedTime keep their earlier
@@ -114,6 +165,23 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Length in seconds of the lock now in force, which is the base cycle unless escalation
+     * lengthened it.
+     */
+    public int getCycleTime() {
+        load();
+        return cycleTime;
+    }
+
+    /**
+     * How many locks in a row preceded the current one without a quiet gap; 0 for a first lock.
+     */
+    public int getStreak() {
+        load();
+        return streak;
     }
 
     /**
@@ -189,6 +257,32 @@
     }
 
     /**
+     * Base cycle grown by growthFactor once per streak step, never beyond maxCycleTime: base 60,
+     * factor 2 and ceiling 300 give 60, 120, 240, then 300.
+     */
+    private int cycleForStreak(int streak) {
+        long cycle = baseCycleTime;
+        for (int i = 0; i < streak && cycle < maxCycleTime; i++) {
+            cycle *= growthFactor;
+        }
+        return (int) Math.min(cycle, maxCycleTime);
+    }
+
+    /**
+     * Parses a stored number, giving fallback when it is missing, empty or not a number.
+     */
+    private int readInt(String value, int fallback) {
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Pads to two digits: 5 gives "05", 12 gives "12".
      */
     private String makeFormat(int period) {
